A `ClickHandler` whose fragment does not fit its action is accepted without complaint today. The mismatch only shows up much later, as a `ClassCastException` when the user taps the button. By then the screen is live and the failure looks unrelated to where the handler was built. The action numbers are also bare literals with no meaning attached.

The handler should refuse an inconsistent pairing as soon as it is created, with a message that names the action and the fragment type it received. The two actions should be readable by name. Correctly paired handlers must keep working exactly as they do now.

The handler stores an `ErrorFragment` and an `int` action and does nothing else until `onClick`. There it switches on `actionId`. Case 0 casts `fragmentRef` to `AtmPinDifferenceGuardFragment`, logs the analytics event and launches `ModalBrideRioActivity`. Every other value casts `fragmentRef` to `BrideRioFragment` and calls `getViewModel().startAuthentication()`. The header comment admits the weakness: a fragment that does not match its action only fails inside `onClick`, with a `ClassCastException`.

The cause is that the pairing rule lives only in the casts, and the casts run at the latest possible moment. A handler built as `new ClickHandler(someBrideRioFragment, 0)` is created and attached without complaint. The listener then throws on the first tap, from a UI callback far from the line that made the mistake. The action ids carry no meaning in the code either. A reader sees `case 0` and has to read the whole branch to learn that it is the PIN-unlock navigation.

I want the rule stated once, where the handler is made. The constructor checks the pairing:
- action 0 requires an `AtmPinDifferenceGuardFragment`;
- any other action requires a `BrideRioFragment`.

Anything else raises an `IllegalArgumentException` naming the action and the class it received. The cast would fail on exactly these pairings, except a null fragment, which passes the cast and fails on the next call instead, so the checks accept precisely what `onClick` can actually handle. I also name the two actions with constants: `ACTION_OPEN_PIN_UNLOCK` for 0 and `ACTION_START_AUTHENTICATION` for 1. The switch then uses the first, and callers can use the names instead of literals. The values stay 0 and 1, and the switch still treats every non-zero id as authentication. So the existing calls keep the same behaviour: `AtmPinDifferenceGuardFragment` passes `this` with its action, and `BrideRioFragment` passes `this` with 1.

I considered other approaches:
- Split the handler into two listener classes. That removes the int entirely, but every caller would need rewriting, and the public `actionId` and `fragmentRef` fields may be read elsewhere.
- Check with `instanceof` in `onClick` and return quietly on a mismatch. That would hide the bug instead of surfacing it.

Failing at construction keeps the public shape intact and moves the error to the moment it is made.

Edge cases:
- A null fragment. Today, for action 0, the cast of null succeeds and `requireActivity()` then fails with a `NullPointerException` on click. With the check, `instanceof` is false for null, so construction throws. A small `describe` helper prints "null" rather than calling `getClass()` on it.
- Negative or large action ids. They still route to authentication, as the default branch does today, and so still require a `BrideRioFragment`.
- Runtime behaviour. The analytics call, the three bundle flags, the request code and the transition are untouched. The only behavioural difference is where and how a wrong pairing fails.

The header comment currently promises a `ClassCastException` from `onClick`. That becomes false, so it has to say that the constructor rejects the mismatch with `IllegalArgumentException`. I also leave a short comment on the default branch explaining why its cast is now safe.

Two examples. `new ClickHandler(brideRioFragment, 0)` today constructs fine, and a tap then throws `ClassCastException` at the cast in case 0. With the change, construction throws `IllegalArgumentException` with a message like "Action 0 requires AtmPinDifferenceGuardFragment but got …BrideRioFragment". By contrast, `new ClickHandler(brideRioFragment, 1)` constructs and, on tap, calls `startAuthentication()` under both the present and the new lines.

A test should pin down four things:
- Both correct pairings construct without error.
- Action 0 with a `BrideRioFragment` and action 1 with an `AtmPinDifferenceGuardFragment` each throw `IllegalArgumentException` from the constructor.
- A null fragment throws with "null" in the message.
- An arbitrary id such as 7 with a `BrideRioFragment` is accepted, keeping the catch-all routing.

@@ -3,7 +3,8 @@
  * AtmPinDifferenceGuardFragment, logs an analytics event when analytics are available, and opens
  * ModalBrideRioActivity with the identification, back button and dialog flags set. Every other
  * action treats fragmentRef as BrideRioFragment and starts authentication through its view model.
- * The fragment passed in must match the action, or the cast in onClick throws ClassCastException.
+ * The fragment passed in must match the action; the constructor rejects a mismatch (or a null
+ * fragment) with IllegalArgumentException, so the casts in onClick cannot fail.
  */
 package app.pin;
 
@@ -23,18 +24,36 @@
 import jp.co.solratia.cydedex.feature.members.briderio.BrideRioFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the PIN unlock flow; requires an AtmPinDifferenceGuardFragment. */
+    public static final int ACTION_OPEN_PIN_UNLOCK = 0;
+    /** Starts authentication; any action other than ACTION_OPEN_PIN_UNLOCK behaves this way. */
+    public static final int ACTION_START_AUTHENTICATION = 1;
+
     public final int actionId;
     public final ErrorFragment fragmentRef;
 
     public ClickHandler(ErrorFragment fragment, int action) {
+        if (action == ACTION_OPEN_PIN_UNLOCK) {
+            if (!(fragment instanceof AtmPinDifferenceGuardFragment)) {
+                throw new IllegalArgumentException("Action " + action
+                        + " requires AtmPinDifferenceGuardFragment but got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof BrideRioFragment)) {
+            throw new IllegalArgumentException("Action " + action
+                    + " requires BrideRioFragment but got " + describe(fragment));
+        }
         this.actionId = action;
         this.fragmentRef = fragment;
+    }
+
+    private static String describe(ErrorFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_OPEN_PIN_UNLOCK: {
                 Fragment fragment = (AtmPinDifferenceGuardFragment) fragmentRef;
                 FragmentActivity requiredActivity = fragment.requireActivity();
                 i9.d_2.j(requiredActivity, "requireActivity()");
@@ -65,6 +84,7 @@
                 break;
             }
             default:
+                // The constructor guarantees fragmentRef is a BrideRioFragment for these actions.
                 ((BrideRioFragment) fragmentRef).getViewModel().startAuthentication();
                 break;
         }
